On the leave process screen, the recruiter section pops into the layout at full strength the moment the other reason is chosen. The jump is abrupt and easy to misread as a glitch. Let the section fade in briefly when it newly appears in response to a choice. The state the screen opens with should still be drawn at once, further updates while the section is showing should not replay the fade, and hiding should stay immediate. Nothing should change for existing callers.

Today each LeaveProcessUiState ends in a bare setVisibility on the recruiter view, 0 when isOtherReason is set and 8 otherwise. The view goes from taking no space to fully opaque in a single frame, and the code makes no distinction between a section that was already there and one that has just arrived. That distinction is what a fade needs, because only an arrival deserves one.

The arrival can be read from the view itself: the state asks for the section while its current visibility is not View.VISIBLE. That alone is not enough, because the first state after the screen opens may already have isOtherReason set, and fading then would be animating a restored screen rather than answering a choice. So I keep one boolean, sectionDrawn, which turns true after the first state is drawn. The fragment collects leaveStateFlow with a newly built observer of kind 1, so the flag starts out false for each collection. If collection restarts while the section is already on screen, the first state just sets it visible again, with no fade.

I considered remembering the previous isOtherReason value instead, but the view's own visibility already holds that and cannot drift from what is on screen. A layout transition on the parent would also move the neighbouring views smoothly, yet it would catch any other layout change in the same frame, including ones caused by the text updates, and it needs a parent whose type I would have to assume. View.animate() touches only the section and works on the View type the code already relies on. I also leave hiding immediate: a fade out would need an end callback to set View.GONE, and that callback could fire after the user has switched back.

Interruption is the case to get right. If the user picks another reason while the fade is running, the alpha could be left part way. The hide branch therefore cancels the animation, resets alpha to 1f and then sets View.GONE, so the section is never stored half transparent. If a new state arrives during the fade with isOtherReason still true, the visibility is already View.VISIBLE, so the call only sets it visible again and the fade carries on undisturbed. A flow delivers its values to one collector in sequence, so the plain field needs no locking.

Take a first state with isOtherReason false followed by one with it true. Under the present lines the view gets 8 and then 0, opaque at once. Under the new lines the first state gives View.GONE and sets the flag, and the second gives alpha 0f, View.VISIBLE and a 200 millisecond animation to 1f. A single first state with true gives visible without animation both before and after. A true state followed by another true state, perhaps from a feedback change, starts nothing.

The comment saying that nothing is kept from earlier states stops being true for this section, so it has to be reworded. A test should pin down the first state being drawn without a fade, the false to true step starting from alpha 0f, a repeated true state not resetting alpha, and a hide in mid-fade leaving the view gone with alpha 1f. The constructor keeps its two parameters, so the fragment needs no change.

@@ -19,10 +19,31 @@
     public final LeaveProcessFragment fragment;
     // Selects which flow this collector handles.
     public final int $kind;
+    private static final long SECTION_FADE_MILLIS = 200L;
+    // Set once the first state is drawn, so the state the screen opens with is not animated.
+    private boolean sectionDrawn;
 
     public LeaveProcessObserver(LeaveProcessFragment leaveProcessFragment, int i) {
         this.$kind = i;
         this.fragment = leaveProcessFragment;
+    }
+
+    // Shows or hides the recruiter section. It fades in only when it newly appears after the first
+    // drawn state; hiding is immediate and takes the section out of the layout.
+    private void drawRecruiterSection(View section, boolean show) {
+        if (!show) {
+            // A fade may still be running, so stop it and leave the section opaque for next time.
+            section.animate().cancel();
+            section.setAlpha(1f);
+            section.setVisibility(View.GONE);
+        } else if (sectionDrawn && section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(0f);
+            section.setVisibility(View.VISIBLE);
+            section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+        sectionDrawn = true;
     }
 
     @Override
@@ -36,13 +57,11 @@
                 obj2 = Unit.INSTANCE;
                 break;
             default:
-                // Each state emission rewrites all four views, so the screen follows only the
-                // latest state and keeps nothing from earlier ones.
+                // Each state emission redraws all four views, so the content follows only the
+                // latest state. Earlier states matter only to whether the recruiter section fades in.
                 LeaveProcessUiState leaveProcessUiState = (LeaveProcessUiState) value;
-                View root = leaveProcessFragment.getBinding().recruiter;
-                // 0 is View.VISIBLE and 8 is View.GONE. The recruiter section appears only when
-                // isOtherReason is set; otherwise it takes no layout space.
-                root.setVisibility(leaveProcessUiState.isOtherReason ? 0 : 8);
+                // The recruiter section appears only when isOtherReason is set.
+                drawRecruiterSection(leaveProcessFragment.getBinding().recruiter, leaveProcessUiState.isOtherReason);
                 WithdrawalReason reason = leaveProcessUiState.selectedReason;
                 // With no selected reason or recruiter, null is passed, so the old text is
                 // replaced instead of kept.
